When the associated users screen first opens, a missing or non-numeric unregistered count makes handling of the response throw, even though the count only decides which tab to show. Such a count should leave the user on the registered tab, with the loaded list treated as a success.

On the first load, when loadType is 0, the response handler passes response.data.unregisteredCount straight to Integer.parseInt and switches to the unregistered tab if the result is above zero. The existing comment admits that this needs decimal integer text, but nothing enforces it. A null or malformed value raises NumberFormatException in the middle of handling a successful response. Because this runs inside an Rx subscriber, the exception most likely ends up in onError, so the user would be told that loading failed when only a tab hint was unusable.

The count serves a convenience here, so the sensible answer to a bad one is to skip the automatic switch. I want the parsing in a small helper, hasEntries, that catches only NumberFormatException. Wrapping the whole block in a try would be shorter, but setChecked(true) fires the tab's listener, which swaps frames and starts a load, and a genuine fault in there should not be swallowed. Comparing the text with "0" would avoid parsing, but it would treat null or an empty string as a reason to switch.

With "3", both the present code and the new code switch tabs; with "0", neither does. With "" or null, parseInt throws today, whereas hasEntries returns false and the registered tab stays checked. A value such as "1,024" also throws today and would now leave the user on the registered tab. That misses a useful switch, but the other tab can still be chosen by hand. The rejected text goes to the debug log with its exception, so a bad count can still be traced.

The screen is opened from PromotionIncomeActivity through newIntent, which this leaves alone. The comment about what parseInt needs has to change, since the requirement no longer holds. A test should pin down that null, "" and "abc" keep the registered tab without an error, that "0" does not switch, and that "3" still does.

@@ -197,10 +197,10 @@
                             }
                             // Only on the first load, switch to the unregistered tab when it has
                             // entries. Checking it fires that tab's listener, which swaps the
-                            // frames and loads the unregistered list. parseInt needs the unregistered
-                            // count to be decimal integer text.
+                            // frames and loads the unregistered list. A count that is missing or not
+                            // a decimal integer leaves the registered tab in place.
                             if (loadType == 0) {
-                                if (Integer.parseInt(response.data.unregisteredCount) > 0) {
+                                if (hasEntries(response.data.unregisteredCount)) {
                                     mAssociatedUsersType2.setChecked(true);
                                     mAssociatedUsersType1.setChecked(false);
                                 }
@@ -321,6 +321,19 @@
                         Log.d("AssociatedUsersActivity", String.valueOf(e.getMessage()), e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a count from the response is above zero. A count that is missing or not a
+     * decimal integer is logged and treated as zero, so that it cannot fail a loaded page.
+     */
+    private boolean hasEntries(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            Log.d("AssociatedUsersActivity", "Unusable user count: " + count, e);
+            return false;
+        }
     }
 
     /**
